The dedicated-server load test only fails when a refused client class makes loading or ticking throw. A server code path that asks for a client class and then swallows the failure passes unnoticed. That happens with a probing Class.forName in a try/catch, or with code that catches NoClassDefFoundError and falls back. Such a path is exactly the kind of dist leak the test exists to catch. The test should fail whenever a client class is requested at all, caught or not, and say in which phase it happened: load, ticking or stop.

Right now ServerJar overrides findClass and throws ClassNotFoundException for any name under net.minecraft.client. or com.mojang.blaze3d. The test learns about a violation only when that exception, or the NoClassDefFoundError the JVM turns it into, escapes through reflection and fails the test method. That covers code that links against a client class directly. It misses code that asks and recovers. Suppose a server class from the jar does a guarded Class.forName("net.minecraft.client.Minecraft") and catches ClassNotFoundException. The request goes through jar.loadClass, the platform parent finds nothing, findClass throws, the host catches it, and the session carries on. Today that run passes.

The loader is the one place every such request passes through, so it is the natural spot to observe them. I want findClass to remember each refused name before throwing. The test then asserts that nothing has been remembered at points it chooses. A second pass over the host code, or checking only for thrown errors, could not see a request that was quietly handled.

Loading may happen on threads the host starts for its session. The record should therefore accept appends from any thread without extra locking. A CopyOnWriteArrayList fits, since writes are rare, ideally none, and reads happen only at the checkpoints. This needs a new import of java.util.concurrent.CopyOnWriteArrayList. The field is initialised after the URLClassLoader constructor runs, but that constructor only stores the URLs and parent and loads nothing through findClass. The record is therefore in place before anything can be refused.

The assertion itself I keep inside ServerJar as a small method taking a phase name. It compares List.of() to a copy of the record with assertEquals and a message naming the phase. This uses JUnit's expected, actual, message overload, which the file already imports statically. Comparing against an empty list rather than asserting a boolean means a failure prints the offending names in request order. For the guarded probe above the new output is "client classes requested during load and bootstrap checks ==> expected: <[]> but was: <[net.minecraft.client.Minecraft]>". Today the same run reports success. For a clean host the list stays empty at every checkpoint, and the outcome is the same as now.

The checkpoints go after the bus and bootstrap-flag assertions, after the 300 ticks of the "thunder" world, and after stop. The record is never cleared, so a later check also sees earlier entries. Since each earlier checkpoint already demanded an empty list, anything found later belongs to the phase just run. The phase name in the message therefore stays accurate. I place the first check after the flag assertions rather than right after Host.load. Those callStatic lookups also load classes through the jar, and they belong to the same load phase.

Some edge cases remain. The same name can be requested twice, because a failed loadClass is not cached by the loader. The list can then repeat a name, which is harmless and even informative. A request that throws out of the host fails the test as before, with the reflective exception. The record matters only for requests that are caught. No existing check is loosened. The bus name sets, the three bootstrap flags and the session loop stay as they are. The comment in findClass, which says a reaching path throws, gains a note that the name is recorded either way. The file's header comment gains a sentence about the new checks.

One thing still has to be checked against the real libraries. If Forge code on this class path probes for client classes on purpose and handles the miss, the new check will flag it. That would be a finding about the server environment rather than a mistake in the test.

A test of the test would pin down that a catch-and-continue request is reported with its name and phase, and that a clean session leaves all three checkpoints empty.

@@ -3,7 +3,10 @@
  * dedicated server can load, run 300 ticks of a "thunder" world and stop without reaching them.
  * The host's classes come from that separate loader, so every call goes through reflection, and
  * bus contents are compared by simple class name rather than by Class identity. The test also
- * checks which subscribers each bus holds and that the three bootstrap flags are true.
+ * checks which subscribers each bus holds and that the three bootstrap flags are true. Because a
+ * server path might ask for a client class and swallow the failure, the loader also records every
+ * refused request, and the test demands that record be empty after load, after the ticks and after
+ * stop.
  */
 package en.antinimus.slib.example;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +42,25 @@
             return urls.toArray(URL[]::new);
         }
 
+        // Every refused request is kept, so that a server code path that catches the failure and
+        // carries on is still reported. Loading may happen on threads the host starts, so the
+        // list is safe to append to from any of them.
+        private final List<String> refused = new CopyOnWriteArrayList<>();
+
         @Override
         protected Class<?> findClass(String name) throws ClassNotFoundException {
             // Any class under these two prefixes fails to load here, so a server code path that
-            // reaches one throws during load or ticking.
+            // reaches one throws during load or ticking, and the name is recorded either way.
             if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d.")) {
+                refused.add(name);
                 throw new ClassNotFoundException(name);
             }
             return super.findClass(name);
+        }
+
+        /** Fails if any client class has been asked for so far, naming the phase and the classes in request order. */
+        void assertNothingRefused(String phase) {
+            assertEquals(List.of(), List.copyOf(refused), "client classes requested during " + phase);
         }
     }
 
@@ -79,12 +94,18 @@
                     names(jar.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null)));
             assertEquals(List.of(true, true, true), List.of(callStatic(jar, "api.bootstrap.Registry", "isBootstrapped"),
                     callStatic(jar, "sbs.Failover", "isBootstrapped"), callStatic(jar, "api.net.Network", "isRegistrationFrozen")));
+            // Loading and bootstrapping must not even ask for a client class, caught or not.
+            jar.assertNothingRefused("load and bootstrap checks");
             // A whole server session runs there too.
             hostType.getMethod("world", String.class).invoke(host, "thunder");
             for (int i = 0; i < 300; i++) {
                 hostType.getMethod("tick").invoke(host);
             }
+            // The record is never cleared, but each earlier check demanded it be empty, so
+            // anything found now belongs to the phase just run.
+            jar.assertNothingRefused("300 ticks of thunder");
             hostType.getMethod("stop").invoke(host);
+            jar.assertNothingRefused("stop");
         }
     }
 }
